Closing an ad overlay always takes two back presses. The first press only tells the listener and leaves the activity open. The second press finishes it. Some hosts want a single back press to close the overlay at once. Today the only option they have is to finish the activity themselves from the listener.

Please add an option on the intent that starts the overlay, next to the existing `shouldCallOnOverlayOpened` extra. When it is set, the first back press should still report `onOverlayBackPressed` and then close the overlay. Without it, the two-press behaviour must stay exactly as it is.

Today `onBackPressed` has two branches. If `backPressed` is already true, it finishes the activity. Otherwise it sets `backPressed`, calls `onOverlayBackPressed` on the lifecycle listener if there is one, and returns with the activity still open. So dismissing takes two presses, whatever the host wants. The only knob the delegate already reads from the starting intent is `shouldCallOnOverlayOpened`, in `onCreate`. That shows the intent is the natural place for per-launch choices like this.

The need is simple. A host that treats the back press as a plain dismissal has to hope the user presses twice. The other route is to react to `onOverlayBackPressed` and tear the activity down itself. I want a boolean intent extra that turns the first press into a closing one.

The key name must be something callers can type, so I pick `closeOnFirstBackPress`. I hold it in a private constant beside `BACK_PRESSED_KEY`. The value goes in a new field, `closeOnFirstBackPress`, placed with the other per-instance state. It defaults to false, so an intent without the extra behaves exactly as now.

I read the extra in `onCreate`, inside the branch that runs when there is an overlay and no recorded back press. I read it before the fresh-start check, so it is set on fresh and restored creates alike. I considered writing it into the saved instance state next to `BACK_PRESSED_KEY`. That is not needed: the activity's intent survives recreation, so reading it again gives the same answer. I also leave the saved-state format untouched, which keeps any saved bundles compatible. Reading it inside that branch, rather than at the top of `onCreate`, keeps the null-parcel path exactly as it is. A delegate built with a null parcel still just finishes, and it never touches the intent. The existing code already guards `activity.getIntent()` against null before calling `getBooleanExtra`, and I do the same.

In `onBackPressed` I keep the order of the first-press branch. It sets `backPressed` and reports `onOverlayBackPressed` if a listener is present. After that, if the option is on, it calls `activity.finish()`. Reporting before finishing means listeners see the back press first. They then see the pause and the close that follow from finishing, because `onPause`, `onStop` and `onDestroy` each call `notifyClosed` while `activity.isFinishing()`. `notifyClosed` reports the close at most once. The second-press branch is unchanged. With the option on it is normally unreachable, because the first press already finishes.

Another approach the code suggests is to skip setting `backPressed` when the option is on and just finish. I prefer to still set it. `onSaveInstanceState` writes `backPressed` under `BACK_PRESSED_KEY`. If the system saves state while the activity is finishing, a recreated activity would then finish in `onCreate` instead of showing the overlay again. That matches what the flag means today. I also don't want to change `allowBackPress`, which returns false. It is not part of this dismissal path, and changing it could alter how the host activity treats back presses.

Here are two examples. First, a launch whose intent has `closeOnFirstBackPress` set to true, with a lifecycle listener present. Under the present code, one back press calls `onOverlayBackPressed` and leaves the activity running with `backPressed` true. The listener sees nothing else until a second press. Under the new code, the same press calls `onOverlayBackPressed` and then finishes the activity. The following `onPause` reports `onOverlayPaused` and then `onOverlayClosed`, since `isFinishing()` is now true, and `onStop` and `onDestroy` add nothing more. Second, a launch with no such extra, or with it set to false. `getBooleanExtra` returns false, the first press only records and reports, and the second press finishes, exactly as now.

Edge cases: with no lifecycle listener, the first press under the option simply finishes the activity. `notifyClosed` still sets `overlayClosed`. If `getIntent()` returns null, the field stays false. A restored activity whose saved state already records a back press finishes in `onCreate` before the extra is read, which is fine because the field is never consulted then. If `OverlayRouter.launch` returns false, the activity finishes right away and the option has no effect.

I also have to correct the comments the change makes untrue. The file header says the first back press is only recorded and reported and a second one finishes the activity. The comment in `onBackPressed` says only a second press finishes it. Both need to mention the opt-in single-press case. The `shouldCallOnOverlayOpened` comment stays as it is.

Tests should pin these cases down. With the extra true, one `onBackPressed` calls `onOverlayBackPressed` once and finishes the activity. A following `onPause` then produces exactly one `onOverlayClosed`. With the extra absent, one press leaves the activity unfinished and a second press finishes it. With the extra true but no parcel, `onCreate` still just finishes. The existing test that constructs the delegate with a null parcel keeps compiling and behaving as before, since the constructor is unchanged.

@@ -2,10 +2,11 @@
  * Drives an ad overlay's host activity and relays its create, open, back, pause and close events
  * to the listeners carried in the AdOverlayInfoParcel. onCreate finishes the activity when there
  * is no parcel, when the saved state records a back press, or when OverlayRouter.launch returns
- * false. Otherwise it hands the parcel's launcher and binderField10 to OverlayRouter. The first
- * back press is only recorded and reported, and a second one finishes the activity. Pause, stop
- * and destroy all call notifyClosed once the activity is finishing, which reports the close at
- * most once.
+ * false. Otherwise it hands the parcel's launcher and binderField10 to OverlayRouter. By default
+ * the first back press is only recorded and reported, and a second one finishes the activity. If
+ * the starting intent sets the closeOnFirstBackPress extra to true, the first press is reported
+ * and then finishes the activity at once. Pause, stop and destroy all call notifyClosed once the
+ * activity is finishing, which reports the close at most once.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
   private AdOverlayInfoParcel overlayInfo;
   private Activity activity;
   /**
+   * Read from the starting intent in onCreate. When true, the first back press reports
+   * onOverlayBackPressed and then finishes the activity instead of waiting for a second press.
+   */
+  private boolean closeOnFirstBackPress = false;
+  /**
    * Set by the first back press and written to the saved state, so an activity recreated after
    * that press finishes in onCreate.
    */
@@ -37,6 +43,12 @@
    * Key under which a first back press is kept in the saved instance state.
    */
   private static final String BACK_PRESSED_KEY = "com.google.android.gms.ads.internal.overlay.hasResumed";
+
+  /**
+   * Intent extra that lets a single back press close the overlay. Defaults to false, which keeps
+   * the two-press behaviour.
+   */
+  private static final String CLOSE_ON_FIRST_BACK_PRESS_EXTRA = "closeOnFirstBackPress";
 
   public AdOverlayActivityDelegate(
       Activity activity, AdOverlayInfoParcel overlayInfo) {
@@ -55,6 +67,10 @@
     } else if (backPressed) {
       activity.finish();
     } else {
+      // Read on fresh and restored creates alike. The starting intent survives recreation, so the
+      // choice stays the same without being written to the saved state.
+      closeOnFirstBackPress = activity.getIntent() != null
+          && activity.getIntent().getBooleanExtra(CLOSE_ON_FIRST_BACK_PRESS_EXTRA, false);
       // The created and opened callbacks go out only on a fresh start. A restored activity skips
       // them, so listeners are not told twice.
       if (savedInstanceState == null) {
@@ -117,14 +133,18 @@
 
   @Override
   public final void onBackPressed() {
-    // A first press leaves the activity open and only notifies the listener. Only a second press
-    // finishes it.
+    // By default a first press leaves the activity open and only notifies the listener, and only a
+    // second press finishes it. With closeOnFirstBackPress the first press notifies and then
+    // finishes, so the listener still hears of the press before the pause and close.
     if (backPressed) {
       activity.finish();
     } else {
       backPressed = true;
       if (overlayInfo.lifecycleListener != null) {
         overlayInfo.lifecycleListener.onOverlayBackPressed();
+      }
+      if (closeOnFirstBackPress) {
+        activity.finish();
       }
     }
   }
